Device calls accept arguments that cannot work. A blank device id still produces a request, and for deletion its path then ends right after the device type. A config update with neither a label nor an LED setting goes out with nothing to change, and an empty SSID is sent as it is. Any error then comes from the server and does not say which argument was wrong.

Callers should be able to opt in to having these mistakes refused before a request is built, with a message naming the operation and the argument. Calls that do not opt in must behave as today.

DeviceApi is a Retrofit interface, so each method only describes a request, and nothing in it looks at the values it receives. Retrofit substitutes the path parameters and encodes the form fields, and whatever comes out is sent. A wrong argument therefore only shows up as some reply from the server, far from the code that passed it.

The clearest case is deleteDevice. Its path is devices/{deviceType}/{deviceId}, and an empty String is a legal value for deviceId as far as Retrofit is concerned. With deviceId set to "", the path ends in a slash directly after the type and names no device at all. I do not know how the server answers that, but no answer can tell the caller that its own id variable was empty.

The PUT methods have their own variants of the problem. In updateDeviceConfig both labelName and ledLight are nullable, and Retrofit leaves a null field out of the form. If both are null, the form is empty and the request asks for no change. In setWiFi an empty ssid is sent as a field with no content, which gives the device no network to join.

My first thought is to put the checks into the interface methods themselves, but that does not work here. Retrofit implements the interface with a proxy and reads the HTTP annotations of each method. Under Kotlin's long-standing default compilation, an interface method with a body still reaches the proxy as an abstract method, and without an HTTP annotation Retrofit rejects it. Changing deviceId from String to a validated type would also break every caller that passes a String.

A second option is a separately named checked function beside each operation. That doubles the API surface, and every call site would have to pick the right name. I prefer a wrapper that is itself a DeviceApi. The extension function checked() returns a private CheckedDeviceApi, which delegates to the service it wraps and overrides only the methods with something to check. getIotHubManage takes no device id, so plain delegation covers it. The overrides inherit the default arguments declared in the interface, so a call through the wrapper is written exactly like a call on the service.

Two example inputs show the difference. Today deleteDevice(DeviceType.CAMERA, "") returns a Call whose path has an empty last segment. Through checked(), the same arguments throw an IllegalArgumentException whose message starts with "deleteDevice: deviceId must not be blank" and then gives the device type. Likewise updateDeviceConfig(DeviceType.CAMERA, "42", null, null) returns a Call with an empty form today, whereas the wrapper throws "updateDeviceConfig: labelName and ledLight must not both be null (deviceId=42)". With "Door" as labelName, the wrapper passes all four arguments on and returns the Call it gets back.

The limits of each check need care. For deviceId I use isNotBlank, because an id made only of spaces cannot plausibly address a device. For ssid I use isNotEmpty instead, since a network name may consist of spaces. I do not check the password, because an open network has none, and its value never appears in a message. An empty labelName also passes, as it may be a deliberate way to clear the label. I leave wifiAuthMethod, setup and eap alone too, because nothing here says which values the server accepts.

The exception is thrown on the calling thread when the method is called, before any Call exists. It does not arrive through a Callback's onFailure. I think that is right for a programming mistake, but code that relies on onFailure for everything has to know it before it switches over. This is one reason to make the checks opt-in. The service returned by createService behaves exactly as it does now, and the comments on the interface, on updateDeviceConfig, on setWiFi and on deleteDevice say what is unchecked there and where the check lives.

The rest of the program gets its service from API.deviceService, which is typed as DeviceApi and created lazily through createService(DeviceApi::class). Because the wrapper has the same type, that property could later hand out the checked service by calling checked() on the created one, and its callers would still compile. I leave that step out, since it changes when errors surface for every caller, and each call site should first be checked for ids that can be empty.

A test can use a small fake DeviceApi that records its arguments. It should pin down that a blank id is refused by all six methods that take one, that the messages name the method and the parameter, and that the fake is not called in those cases. It should also confirm that an update with only labelName or only ledLight goes through, that setWiFi accepts an empty password, and that the defaults for setup and eap arrive as "YES" and null. That last point matters because the wrapper passes seven arguments on by position, five of them after the type and id, and a swapped pair of strings would still compile.

@@ -2,7 +2,8 @@
  * Reads and changes a device addressed by a DeviceType and a device id, both placed in the path.
  * It covers management and config reads, firmware upgrade, config and Wi-Fi updates, and deletion.
  * The type-specific reads give the type a default, so callers pass only the id; the write methods
- * must name the type explicitly.
+ * must name the type explicitly. The service sends whatever it is given; checked() wraps it so that
+ * unusable arguments are refused before a request is built.
  */
 package com.milevo.toastcamcore.net.service
 
@@ -21,6 +22,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The methods do not check their arguments: a blank deviceId still yields a request. Use [checked]
+ * to get the same service with such arguments refused.
+ */
 interface DeviceApi {
 
     // GET
@@ -55,6 +60,10 @@
     ): Call<Empty>
 
     // PUT
+    /**
+     * A null field is left out, so with both labelName and ledLight null the form is empty and the
+     * request changes nothing. [checked] refuses that case.
+     */
     @FormUrlEncoded
     @PUT("devices/{deviceType}/{deviceId}/config")
     fun updateDeviceConfig(
@@ -67,7 +76,8 @@
     /**
      * Sends Wi-Fi credentials as form fields to the same config endpoint as updateDeviceConfig.
      * isWifiSetup defaults to YES. The e field defaults to null and a null field is left out, so
-     * it is sent only when eap is non-null.
+     * it is sent only when eap is non-null. [checked] refuses an empty ssid, but accepts an empty
+     * password because an open network has none.
      */
     @FormUrlEncoded
     @PUT("devices/{deviceType}/{deviceId}/config")
@@ -82,9 +92,55 @@
     ): Call<Empty>
 
     // DELETE
+    /** With an empty deviceId the path ends after the type. [checked] refuses a blank id. */
     @DELETE("devices/{deviceType}/{deviceId}")
     fun deleteDevice(
         @Path("deviceType") deviceType: DeviceType,
         @Path("deviceId") deviceId: String
     ): Call<Empty>
 }
+
+/**
+ * Wraps this service so that unusable arguments throw an IllegalArgumentException, which names the
+ * method and the parameter, before a call is created. All other arguments are passed on unchanged.
+ */
+fun DeviceApi.checked(): DeviceApi = CheckedDeviceApi(this)
+
+private class CheckedDeviceApi(private val api: DeviceApi) : DeviceApi by api {
+
+    override fun getIotHubConfig(deviceId: String, deviceType: DeviceType): Call<DeviceConfig> =
+        api.getIotHubConfig(checkedId("getIotHubConfig", deviceType, deviceId), deviceType)
+
+    override fun getCameraConfig(deviceId: String, deviceType: DeviceType): Call<DeviceConfig> =
+        api.getCameraConfig(checkedId("getCameraConfig", deviceType, deviceId), deviceType)
+
+    override fun upgradeDeviceFirmware(deviceType: DeviceType, deviceId: String): Call<Empty> =
+        api.upgradeDeviceFirmware(deviceType, checkedId("upgradeDeviceFirmware", deviceType, deviceId))
+
+    override fun updateDeviceConfig(
+        deviceType: DeviceType, deviceId: String, labelName: String?, ledLight: OnOff?
+    ): Call<Empty> {
+        checkedId("updateDeviceConfig", deviceType, deviceId)
+        require(labelName != null || ledLight != null) {
+            "updateDeviceConfig: labelName and ledLight must not both be null (deviceId=$deviceId)"
+        }
+        return api.updateDeviceConfig(deviceType, deviceId, labelName, ledLight)
+    }
+
+    override fun setWiFi(
+        deviceType: DeviceType, deviceId: String, ssid: String, password: String,
+        wifiAuthMethod: String, setup: String, eap: String?
+    ): Call<Empty> {
+        checkedId("setWiFi", deviceType, deviceId)
+        require(ssid.isNotEmpty()) { "setWiFi: ssid must not be empty (deviceId=$deviceId)" }
+        return api.setWiFi(deviceType, deviceId, ssid, password, wifiAuthMethod, setup, eap)
+    }
+
+    override fun deleteDevice(deviceType: DeviceType, deviceId: String): Call<Empty> =
+        api.deleteDevice(deviceType, checkedId("deleteDevice", deviceType, deviceId))
+
+    private fun checkedId(method: String, deviceType: DeviceType, deviceId: String): String {
+        require(deviceId.isNotBlank()) { "$method: deviceId must not be blank (deviceType=$deviceType)" }
+        return deviceId
+    }
+}
